The IMEI helper gives poor answers on many real devices. It only ever asks slots 0 and 1, so a third slot is never reported. It relies on a call that the public API only offers from Android 8, so on older phones it probably returns nothing. When the first slot is empty but the second is not, it returns null for the single IMEI and the text "null,<second>" for the list. A device that reports the same value for both slots gets it twice.

Wanted: every slot is read where the platform allows it, on older versions too. Empty and repeated values are skipped. The single IMEI is the first value that can actually be read. Callers and the meaning of the type argument stay the same.

Today getIMEI takes the TelephonyManager from the application and looks up getImei(int) by reflection. It calls that method for slot 0 and slot 1 and builds its answer from the two strings. For imeiType 0 it returns imei1 alone when imei2 is empty, and otherwise imei1 + "," + imei2. For any other type it returns imei1. Any exception along the way, including the reflection failing or a SecurityException wrapped in the invocation, turns into "".

There are several problems with this. getImei(int) is only in the public API from Android 8 on. On Android 6 and 7 the lookup probably fails with NoSuchMethodException, so those devices always get "". They do have a slot-indexed getDeviceId(int) that would answer. Below Android 6 there is no slot-indexed call at all, but the plain getDeviceId that getDeviceId in this class already uses would give slot 0.

The slot range is hard-coded to two. TelephonyManager can report its slot count through getPhoneCount from Android 6 on, so a device with more slots is underreported.

The joining logic also only looks at whether imei2 is empty and never at imei1. Take an Android 8+ dual-SIM device where slot 0 gives null and slot 1 gives "860000000000002". Today imeiType 1 returns null. imeiType 0 returns "null,860000000000002", because string concatenation turns the null into the literal text. Analytics puts both results straight into its report map as "imei" and "imeis", so that text goes out as if it were data. If both slots give the same string, for example "860000000000001", the list comes back as "860000000000001,860000000000001".

The fix I want is to stop treating two fixed slots as the whole story. The method should collect values per slot into a list. For imeiType 0 it joins that list with commas. For any other type it returns the first entry, and "" when nothing could be read. The meaning of the argument stays as it is documented: 0 means all slots, anything else means one. The only difference is that "one" becomes the first readable slot instead of slot 0 regardless of content.

For the same device, imeiType 1 then gives "860000000000002" and imeiType 0 gives "860000000000002". With identical values in both slots, both calls give "860000000000001".

Reading a single slot goes into a private helper, readImeiForSlot. On Android 8 and up it keeps the existing reflective getImei(int) call, so behaviour on current devices does not drift. On Android 6 and 7 it reflects getDeviceId(int). Below that it calls getDeviceId() for slot 0 and gives null for other slots. The helper catches its own exceptions and returns null. That way a failure on one slot no longer throws away a value already read from another. Today a throw on slot 1 discards a good slot 0 as well.

I am keeping reflection for the Android 6 and 7 call rather than calling it directly. That matches how the class already reaches getImei, and it keeps the code compiling the same way against any target.

The slot count comes from getSlotCount. On Android 6 and up it returns the larger of 2 and getPhoneCount(). I considered trusting getPhoneCount alone, but it reflects the current modem mode. A dual-SIM phone switched to single-SIM mode may report 1, and getPhoneCount returns 0 on devices without telephony. Dropping slot 1 there would lose a value the current code does return, so two slots stay the floor. Asking a slot that does not exist just yields null or an exception inside the helper, and that is skipped. Below Android 6 the count is 1, since the helper can only answer slot 0 there anyway.

Collecting uses an ArrayList with a contains check instead of a set. The order of slots matters for the comma-joined string, and the list is never longer than a handful of entries. TextUtils.join does the joining. This needs java.util.ArrayList and java.util.List imported; TextUtils is already imported.

Permissions are the other thing I want consistent. getDeviceId checks READ_PHONE_STATE on Android 6 through 9 and returns "" when it is missing. getIMEI does no such check and only gets "" because the throw is caught. Now each slot read swallows its own exception, so I want the missing-permission case decided once, up front, and to return "" outright. I am pulling that check out of getDeviceId into a private hasPhoneStatePermission. It returns true below Android 6 and otherwise compares checkSelfPermission against PERMISSION_GRANTED, exactly as the inline code does now. Then getDeviceId and getIMEI both use it.

For getDeviceId nothing observable changes. The check sits in the same spot, after the TelephonyManager is fetched, with the same return "". getApplication() is dereferenced the same way, so a null application still throws from the requireNonNull just above it.

Edge cases. A null application makes getIMEI throw inside its try, and that is still caught and gives "". A null TelephonyManager now returns "" explicitly instead of relying on the caught NullPointerException; the result is the same. On Android 10 and up, apps without carrier privileges get a SecurityException from getImei. That is now absorbed per slot, so the result is "" as before.

On Android 6 and 7, getDeviceId(int) may give a MEID for a CDMA slot rather than an IMEI. The existing getDeviceId method has the same property below Android 8, so I accept it and do not try to filter by length.

The class comment at the top describes the helpers in general terms. I am adding a sentence saying that getIMEI asks every reported slot, at least two from Android 6 on, and drops empty and repeated values. The getIMEI doc comment needs its parameter text updated to match: all readable slots comma-separated for 0, the first readable one otherwise, "" when none.

A test should pin down four things. First, an empty slot 0 with a filled slot 1 gives the slot 1 value for both types, never the text "null". Second, identical values in two slots come back once. Third, a reported slot count of three yields three comma-joined values for type 0. Fourth, a missing READ_PHONE_STATE grant gives "" from getIMEI on Android 6 and up, and from getDeviceId on Android 6 through 9.

@@ -5,6 +5,8 @@
  * background lookups of the OAID and Google ad ID when neither is stored yet. Their callbacks
  * write the results into AnalyticsPrefers. The other helpers go through getApplication, which uses
  * reflection when init has not run. Several helpers catch failures and return "" or null instead.
+ * getIMEI asks every SIM slot the device reports (at least two from Android 6 on) and drops empty
+ * and repeated values.
  */
 package com.priletec.analytics;
 
@@ -31,7 +33,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -155,11 +159,8 @@
         } else {
             TelephonyManager tel = (TelephonyManager) Objects.requireNonNull(getApplication())
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (getApplication().checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return "";
-                }
+            if (!hasPhoneStatePermission()) {
+                return "";
             }
             if (tel.getDeviceId() != null) {
                 return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tel.getImei() : tel.getDeviceId();
@@ -212,24 +213,56 @@
     /**
      * 获取IMEI
      *
-     * @param imeiType 获取类型：0.返回双imei  其他.返回单imei
-     * @return IMEI
+     * @param imeiType 获取类型：0.返回所有卡槽的imei（逗号分隔）  其他.返回第一个可读到的imei
+     * @return IMEI, or "" when none can be read
      */
     public static String getIMEI(int imeiType) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-            // getImei(int) is found by reflection and asked for slots 0 and 1; any failure gives
-            // "". Example: imeiType 0 with an empty second slot returns only the first IMEI.
-            Method getImeiMethod = telephonyManager.getClass().getMethod("getImei", int.class);
-            String imei1 = (String) getImeiMethod.invoke(telephonyManager, 0);
-            String imei2 = (String) getImeiMethod.invoke(telephonyManager, 1);
+            if (telephonyManager == null || !hasPhoneStatePermission()) {
+                return "";
+            }
+            // Each slot is read on its own, so a failing slot does not hide the others. Empty
+            // values are skipped and a value already seen on an earlier slot is not repeated.
+            // Example: slot 0 empty and slot 1 "x" gives "x" for every imeiType.
+            List<String> imeis = new ArrayList<>();
+            int slotCount = getSlotCount(telephonyManager);
+            for (int slot = 0; slot < slotCount; slot++) {
+                String imei = readImeiForSlot(telephonyManager, slot);
+                if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                    imeis.add(imei);
+                }
+            }
+            if (imeis.isEmpty()) {
+                return "";
+            }
             if (imeiType == 0) {
-                return TextUtils.isEmpty(imei2) ? imei1 : imei1 + "," + imei2;
+                return TextUtils.join(",", imeis);
             } else {
-                return imei1;
+                return imeis.get(0);
             }
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Reads the IMEI of one SIM slot. From Android 8 on getImei(int) is used; on Android 6 and 7
+     * getDeviceId(int); below that getDeviceId() answers for slot 0 only. Any failure gives null.
+     */
+    private static String readImeiForSlot(TelephonyManager telephonyManager, int slot) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Method getImeiMethod = telephonyManager.getClass().getMethod("getImei", int.class);
+                return (String) getImeiMethod.invoke(telephonyManager, slot);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Method getDeviceIdMethod = telephonyManager.getClass().getMethod("getDeviceId", int.class);
+                return (String) getDeviceIdMethod.invoke(telephonyManager, slot);
+            }
+            return slot == 0 ? telephonyManager.getDeviceId() : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -288,6 +321,29 @@
         return json.toString();
     }
 
+    /**
+     * Number of SIM slots to ask: from Android 6 on the reported phone count, but never fewer
+     * than two, since single-SIM mode on dual-SIM hardware may report one; below that only one.
+     */
+    private static int getSlotCount(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Math.max(2, telephonyManager.getPhoneCount());
+        }
+        return 1;
+    }
+
+    /**
+     * READ_PHONE_STATE is only checked at runtime from Android 6 on; below that it counts as
+     * granted.
+     */
+    private static boolean hasPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getApplication().checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static String getGpsAdId() {
         return "";
     }
